The level-complete dialog makes the player sit through its whole intro: a one-second fade-in, a one-second score count-up, then 1.2 seconds of stars before the coins show. A tap during that time does nothing useful. On a button it leaves the screen early, and then the earned stars are never shown at all.

Make a tap during the intro finish the current part of it instead. A tap during the fade-in or count-up shows the full score and all earned stars at once. A tap during the star phase moves straight on to the coins, or to the rating prompt when it is due. Buttons keep working as today once the intro is over.

Today render drives the dialog through fixed timed phases. In fades the batch alpha up over duration. IncreasePoint counts shownScore from 0 to earnedPoints over the same duration. When IncreasePoint runs out, the same frame resets timer, switches to DrawStar and creates star1, star2, star3 and highScoreStar. The later stars get negative elapsed times, -0.4F, -0.8F and -0.3F, so they pop in one after another. DrawStar then waits until timer reaches 1.2F before it decides between Rate and ShowScores, and the ShowScores branch creates the coin actors. Nothing in this chain can be cut short.

touchDown does not know about any of this. Apart from routing touches to rateDialog in Rate, it tests the buttons in every state. If the player taps Next during IncreasePoint, pressedButton is set. Once that button is probably idle, render resets timer and enters Out. The star-creation code lives only inside the IncreasePoint timeout, so it never runs: the player leaves a level they won without ever seeing its stars or coins. The only ways through the intro are to wait it out or to abandon it.

Take earnedPoints 3000, duration 1.0 and a tap at timer 0.3 in IncreasePoint. Under the present lines the tap either does nothing, or it presses a button and the dialog fades out showing 3000 and no stars. If nothing is hit, the count reaches 3000 about 0.7 s later. Then star3 appears 0.8 s after that, and the coins only after DrawStar's 1.2 s. Roughly 3.2 s pass from the dialog opening to the coins.

What I want is the usual first-tap-skips behaviour. While state is In, IncreasePoint or DrawStar, a touch only completes the animation that is running. After that, touches work exactly as today. The Rate check has to stay first in touchDown so the popup still gets its touches, and the skip check sits right after it, before the pressedButton guard and the button hit tests.

To do this without duplicating code, I pull the state transitions out of render into small private methods that both render and touchDown call. enterDrawStar(boolean staggered) does what the IncreasePoint timeout does now. It resets timer to 0.0, sets DrawStar and creates the same actors at the same coordinates. It applies the negative elapsed times only when staggered is true. render calls it with true, so a normal run looks exactly as it does now. finishDrawStar holds the old DrawStar timeout body: the timer reset, the rating condition on level number, "dontshowagain" and "date_firstlaunch", and the switch to Rate with a new SettingsPopup, or else to ShowScores. createCoins holds the coin creation from the ShowScores block unchanged. render keeps the coinStar1 null check that makes it run once.

skipIntro decides what a tap means. In In or IncreasePoint it calls enterDrawStar(false), so all earned stars and the high score badge appear together. In DrawStar it calls finishDrawStar. In any other state it returns false and touchDown carries on as before. I return a boolean rather than repeating the state test in touchDown, so the list of skippable phases lives in one place.

I considered setting timer to duration and letting the next render frame finish the phase by itself. That would be a smaller change, but it does not work for In. Jumping to the end of In only lands in IncreasePoint, and the player would then watch the whole count-up anyway. A skip from In should reach the full score, which means entering DrawStar directly. That needs the transition as a callable method either way. It also keeps the skip independent of frame timing.

Skipping from In straight into DrawStar works with the rest of render. The fade block only sets the alpha while state is In, and the last line of render always restores opaque white. So the dialog simply appears at full alpha from the next frame. The shownScore else branch shows earnedPoints for every state other than In and IncreasePoint, so the score jumps to 3000 as soon as the state is DrawStar. The firework update is guarded by state != State.In, so it starts on the next frame as well.

A skip during DrawStar can come while a staggered star is still waiting out its negative elapsed time. I leave such actors alone: they keep their own animation and finish drawing while the coins appear. Resetting their elapsed time would restart stars that are already mid-zoom. The TweenActor calls used here are only the ones already in use, the constructor, setElapsed and adding to stars, so nothing new is needed from that class.

With the same numbers, a tap at timer 0.3 in IncreasePoint now calls enterDrawStar(false). timer becomes 0.0, state becomes DrawStar, and star1, star2 and star3 are added with no delay, plus highScoreStar if newHighScore. The next frame draws 3000 and all stars zooming together. A second tap calls finishDrawStar. On level 3 that sets ShowScores, and the following render creates coinStar1 to coinStar3 at x 237, 317 and 397. On level 10, with the rating not turned off and the first launch more than 172800000 ms ago, it enters Rate instead, exactly as the timeout would.

One change is visible to callers and players. The buttons and the drag band no longer respond during In, IncreasePoint or DrawStar; the first tap there is spent on skipping. GameScreen calls touchDown, touchDragged and touchUp with the same arguments as before, so no signature changes. Leaving the screen now takes at most one or two extra taps, and the stars and coins are always shown before it fades out. The prefs writes, showMessage and submitWin all happen in the constructor and are not affected.

The coin comment that gives x = 237, 317 and 397 moves with the code to createCoins. The comment above the count-up now mentions that a skip creates the stars without delays. The comment on the state field and the header comment now say that touchDown also reads the state to skip the intro. The Javadoc of touchDown says that touches during the intro only finish it.

A test should pin down several cases. A touchDown in In leaves state DrawStar with as many star actors as starCount, plus the high score badge for a new best. A touchDown in IncreasePoint does the same and leaves pressedButton null even when the touch lies on nextButton. A touchDown in DrawStar leads to ShowScores, or to Rate when the rating conditions hold. In ShowScores, touches still press buttons and play the click. In Rate, touches still go to rateDialog. A run with no touches should still produce the staggered elapsed times of -0.4F, -0.8F and -0.3F.

@@ -2,8 +2,9 @@
  * Shows the win dialog after a level ends: the constructor records the result in the player's
  * Preferences and reports it through ScreenManager, then render, called once per frame, steps a
  * state machine that fades the dialog in, counts the score up, spawns star and coin actors, may
- * open a rating popup, and fades out before acting on the pressed button. touchDown picks a button
- * or starts a horizontal drag that touchDragged turns into panX. One timer field is shared by
+ * open a rating popup, and fades out before acting on the pressed button. A touch while the fade-in,
+ * count-up or star animation is still running only skips ahead past it; after that touchDown picks
+ * a button or starts a horizontal drag that touchDragged turns into panX. One timer field is shared by
  * every timed phase and by the snap animation, and it is reset to zero whenever a phase ends.
  */
 package com.galravo.fruitsplash;
@@ -45,7 +46,8 @@
   private boolean dragging=false;
   private final int hoverOffset;
   /**
-   * Current phase; render advances it and touchDown reads it to route touches to the rating popup.
+   * Current phase; render advances it, and touchDown reads it to route touches to the rating popup
+   * and to skip the intro phases.
    */
   State state;
 
@@ -289,6 +291,106 @@
     if (highScoreStar != null)
     {
       highScoreStar.setPosition(472, 452);
+    }
+  }
+
+  /**
+   * Ends the score count-up: resets the shared timer, enters DrawStar and creates one star actor
+   * per earned star, plus the high score badge. With staggered set, the later actors start with
+   * negative elapsed times so they appear one after another; otherwise they all appear at once.
+   */
+  private void enterDrawStar(boolean staggered)
+  {
+    timer = 0.0;
+    this.state = State.DrawStar;
+    if (starCount >= 1)
+    {
+      star1 = new TweenActor(this.game, allAtlas.findRegion("one_star"), 215.0F, 176.0F, TweenActor.TweenType.ZoomStar, null);
+      stars.add(star1);
+    }
+    if (starCount >= 2)
+    {
+      star2 = new TweenActor(this.game, allAtlas.findRegion("one_star"), 316.0F, 173.0F, TweenActor.TweenType.ZoomStar, null);
+      if (staggered)
+      {
+        star2.setElapsed(-0.4F);
+      }
+      stars.add(star2);
+    }
+    if (starCount >= 3)
+    {
+      star3 = new TweenActor(this.game, allAtlas.findRegion("one_star"), 419.0F, 176.0F, TweenActor.TweenType.ZoomStar, null);
+      if (staggered)
+      {
+        star3.setElapsed(-0.8F);
+      }
+      stars.add(star3);
+    }
+    if (newHighScore)
+    {
+      highScoreStar = new TweenActor(this.game, highScoreRegion, 489.0F, 452.0F, TweenActor.TweenType.ZoomStar, new ScrollTracker(this));
+      if (staggered)
+      {
+        highScoreStar.setElapsed(-0.3F);
+      }
+      stars.add(highScoreStar);
+    }
+  }
+
+  /**
+   * Leaves DrawStar: resets the shared timer and moves on to either the rating popup or the coin
+   * display.
+   */
+  private void finishDrawStar()
+  {
+    timer = 0.0;
+    // Ask for a rating after level 5, at least two days after the first launch
+    if (this.level.levelNumber > 5 && !prefs.getBoolean("dontshowagain")
+            && System.currentTimeMillis() >= prefs.getLong("date_firstlaunch", 0L) + 172800000L)
+    {
+      this.state = State.Rate;
+      rateDialog = new SettingsPopup(this.game, new RatePromptListener(this));
+    }else
+    {
+      this.state = State.ShowScores;
+    }
+  }
+
+  /**
+   * Creates one coin actor per earned star, appearing one after another. Coins are 80 apart here,
+   * e.g. 3 stars gives x = 237, 317 and 397.
+   */
+  private void createCoins()
+  {
+    int count = starCount;
+    if (count >= 1)
+    {
+      int startX;
+      if (count == 1)
+      {
+        startX = 290;
+      }else if (count == 2)
+      {
+        startX = 253;
+      }else
+      {
+        startX = 213;
+      }
+      coinStar1 = new TweenActor(this.game, coinRegion, startX + 0 + 24, 441.0F, TweenActor.TweenType.ZoomStar, null);
+      stars.add(coinStar1);
+      if (starCount >= 2)
+      {
+        coinStar2 = new TweenActor(this.game, coinRegion, startX + 80 + 24, 441.0F, TweenActor.TweenType.ZoomStar, null);
+        coinStar2.setElapsed(-0.4F);
+        stars.add(coinStar2);
+      }
+      if (starCount >= 3)
+      {
+        startX += 160;
+        coinStar3 = new TweenActor(this.game, coinRegion, startX + 24, 441.0F, TweenActor.TweenType.ZoomStar, null);
+        coinStar3.setElapsed(-0.8F);
+        stars.add(coinStar3);
+      }
     }
   }
 
@@ -367,7 +469,7 @@
     int shownScore;
     // The score counts up in proportion to the elapsed time, e.g. 3000 points at timer 0.5 of 1.0
     // shows 1500; when it ends, the star actors are created with negative elapsed times so they
-    // appear one after another.
+    // appear one after another. A skipped count-up creates them without delays instead.
     if (drawState == State.IncreasePoint)
     {
       /* Count the score up */
@@ -375,31 +477,7 @@
       if (timer > duration)
       {
         shownScore = earnedPoints;
-        timer = 0.0;
-        this.state = State.DrawStar;
-        if (starCount >= 1)
-        {
-          star1 = new TweenActor(this.game, allAtlas.findRegion("one_star"), 215.0F, 176.0F, TweenActor.TweenType.ZoomStar, null);
-          stars.add(star1);
-        }
-        if (starCount >= 2)
-        {
-          star2 = new TweenActor(this.game, allAtlas.findRegion("one_star"), 316.0F, 173.0F, TweenActor.TweenType.ZoomStar, null);
-          star2.setElapsed(-0.4F);
-          stars.add(star2);
-        }
-        if (starCount >= 3)
-        {
-          star3 = new TweenActor(this.game, allAtlas.findRegion("one_star"), 419.0F, 176.0F, TweenActor.TweenType.ZoomStar, null);
-          star3.setElapsed(-0.8F);
-          stars.add(star3);
-        }
-        if (newHighScore)
-        {
-          highScoreStar = new TweenActor(this.game, highScoreRegion, 489.0F, 452.0F, TweenActor.TweenType.ZoomStar, new ScrollTracker(this));
-          highScoreStar.setElapsed(-0.3F);
-          stars.add(highScoreStar);
-        }
+        enterDrawStar(true);
       }else
       {
         shownScore = (int) Math.round(timer * earnedPoints / duration);
@@ -422,54 +500,14 @@
       // After 1.2 s the dialog moves on to either the rating popup or the coin display.
       if (timer >= 1.2F)
       {
-        timer = 0.0;
-        // Ask for a rating after level 5, at least two days after the first launch
-        if (this.level.levelNumber > 5 && !prefs.getBoolean("dontshowagain")
-                && System.currentTimeMillis() >= prefs.getLong("date_firstlaunch", 0L) + 172800000L)
-        {
-          this.state = State.Rate;
-          rateDialog = new SettingsPopup(this.game, new RatePromptListener(this));
-        }else
-        {
-          this.state = State.ShowScores;
-        }
-      }
-    }
-
-    // The null check makes this block run once. Coins are 80 apart here, e.g. 3 stars gives x =
-    // 237, 317 and 397.
+        finishDrawStar();
+      }
+    }
+
+    // The null check makes this block run once.
     if (this.state == State.ShowScores && coinStar1 == null)
     {
-      int count = starCount;
-      if (count >= 1)
-      {
-        int startX;
-        if (count == 1)
-        {
-          startX = 290;
-        }else if (count == 2)
-        {
-          startX = 253;
-        }else
-        {
-          startX = 213;
-        }
-        coinStar1 = new TweenActor(this.game, coinRegion, startX + 0 + 24, 441.0F, TweenActor.TweenType.ZoomStar, null);
-        stars.add(coinStar1);
-        if (starCount >= 2)
-        {
-          coinStar2 = new TweenActor(this.game, coinRegion, startX + 80 + 24, 441.0F, TweenActor.TweenType.ZoomStar, null);
-          coinStar2.setElapsed(-0.4F);
-          stars.add(coinStar2);
-        }
-        if (starCount >= 3)
-        {
-          startX += 160;
-          coinStar3 = new TweenActor(this.game, coinRegion, startX + 24, 441.0F, TweenActor.TweenType.ZoomStar, null);
-          coinStar3.setElapsed(-0.8F);
-          stars.add(coinStar3);
-        }
-      }
+      createCoins();
     }
 
     nextButton.draw();
@@ -533,7 +571,30 @@
   }
 
   /**
-   * Buttons are tested in a fixed order and the first hit wins. Share plays its sound and keeps
+   * Finishes the intro phase that is running: a touch during In or IncreasePoint shows the full
+   * score with all earned stars at once, and a touch during DrawStar moves on to the rating popup
+   * or the coins. Stars already animating keep their own animation.
+   *
+   * @return true if the touch was used to skip, false once the intro is over
+   */
+  private boolean skipIntro()
+  {
+    if (state == State.In || state == State.IncreasePoint)
+    {
+      enterDrawStar(false);
+      return true;
+    }
+    if (state == State.DrawStar)
+    {
+      finishDrawStar();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * While the intro is still running, a touch only skips ahead and presses no button. After that,
+   * buttons are tested in a fixed order and the first hit wins. Share plays its sound and keeps
    * the screen open without setting pressedButton. The drag band (x 0 to 640, y 700 to 945) only
    * responds when the scoreboard is enabled.
    */
@@ -544,6 +605,11 @@
       rateDialog.handleTouch(x, y);
     }else
     {
+      // While the intro is still animating, a touch only finishes it
+      if (skipIntro())
+      {
+        return;
+      }
       if (pressedButton != null)
       {
         return;
